The card and refund tests both say that a refusal leaves the user able to try again: the card dialog stays open for a correction and the refund reasons stay open for another send. Neither test tries it. Each stops after the first refusal, so a dialog that stays on screen but no longer works would still pass. Please cover the second attempt for both: a refused card is corrected and sent again, and a refused refund is confirmed again, each getting its own answer. Every check made today has to remain.

The two refusal tests end on a promise they do not keep. In the card test the last comment says that the dialog stays open so the user can correct the card, and the assertion under it is only that `cardDialog(profile)` is not null. In the refund test the comment says that the reasons stay open so the user can send again, and the assertion is that the fragment is a `RefundReasonsFragment` whose dialog is showing. Both prove presence, not use.

The gap matters because this is where such a screen tends to break. A form that sends something to a server often disables its button or sets a busy flag while the request runs, and the failure path is the one that forgets to undo it. Here that would leave a dialog that looks fine and does nothing. I do not know that the app has this fault, but the present assertions could not tell me if it did.

The simplest approach is to append a second attempt to each existing test. I prefer separate cases. The names that stand today describe a first refusal, and if the retry breaks, a test named for the retry says so at once. The price is one more sign-in for each new case, which I accept, because a user with a fresh state is also what makes the attempts easy to count.

Separate cases need the same way in, and the card test has a long one: sign in, build the profile, go through the disclaimer, wait until the dialog has a view. I turn that stretch into `profileWithCardDialog`, which returns the profile once the existing wait for the card dialog has passed. Its assertions stay where they are, so both card tests run them. The refund walk up to choosing "Other" becomes `refundReasonsWithOtherChosen` in the same manner and returns the `DistributorActivity`.

The second card attempt cannot reuse the log check as it stands. `recorded` answers whether any action carries the given extra, through `anyMatch`. Take a log that holds one "credit card registration fail" from the first refusal. Asked again after the second press, `recorded` returns true immediately, whether or not the tokenizer has been asked a second time. The check would be satisfied by the older answer and would pin nothing.

So `recorded` returns the number of matching actions instead, with `filter` and `count` in place of `anyMatch`, still read in the background and joined as before. The caller takes the number before it sends and waits until the number is greater. For the first card the count goes from 0 to at least 1, assuming that nothing logged the same extra earlier. For the second card `before` is 1 if each refusal writes one action, and a log still holding that single entry gives 1 > 1, which is false, so the wait runs out and the test fails as it should.

Comparing with a count taken beforehand is also better than expecting exactly 1 and then exactly 2. It does not depend on how many actions one refusal writes, nor on whether a refusal by the field checks happens to write the same extra. It also sharpens the original test, where an entry left by any of the earlier field cases would satisfy the present question. The one assumption is that the log is not emptied between the two reads; that probably holds within a test, but it is worth checking against the analytics code.

Both card tests then share `sendRefusedCard`. It takes the count, registers the card, waits for "Please check the card information.", waits for the count to rise, and asserts that the card dialog is still there. These are the checks that close the card test today, with the same texts and the same 30000 limit. The toast check is good for a second use provided `registerWith` clears the previous toast before it clicks, which it is there to do; otherwise the old refusal would be read as the new one.

I add one check to that helper. `performClick` runs the listener even when the view is disabled, so a test that only clicks again would pass over a register button that a real user could not press. After each refusal I therefore wait for `register.isEnabled()`. I wait instead of asserting immediately because the app may show the toast slightly before it restores the button, and that order is not something the tests should fix.

The new card case sends 4111 1111 1111 1111 with CVC 123, month 12 and year 40, and is refused. It then makes a slip: 4111 1111 1111 1112 must give "Invalid card number.", which shows that the fields are still checked after a refusal. An empty CVC with the good number must give "Please enter the CVC." in the same way. Finally it sends the good number with CVC 321 and must be refused afresh. I change only the CVC, since the test tokenizer probably refuses any card but I have no need to rely on more than that.

It also matters that the user is in the same dialog throughout. A non-null result from `cardDialog` would accept an app that closes the dialog on refusal and opens a new one, which loses what the user typed. I hold on to the dialog found at the start and use `assertSame` after each refusal, which calls for one more static import. I do not assert what the fields contain after a refusal, because nothing in these tests says whether the app keeps the CVC.

For the refund, `confirmRefusedRefund` holds the existing sequence: reset the toast, tap "Confirm", wait for "Download failed.", look up the reasons fragment and assert that its dialog is showing. It returns that fragment. The original test becomes one call. The new one calls it twice and requires the same fragment both times. Today "Confirm" is tapped once; in the new case it is tapped twice, and because the toast is reset before each tap, the second "Download failed." can only follow the second tap or a late repeat of the first.

In the refund retry I deliberately do not tap "Other" again. The user has already chosen a reason, and if the refusal dropped that choice, "Confirm" alone would probably produce something other than the refusal, so the case would fail and show it. There is no count of server requests here as there is for the card, because the refund test uses no log entry today and I would be guessing at what the app records.

The remaining risk is that the new cases uncover a real fault, or a delay between the toast and the moment the screen accepts input again. The first is their purpose. For the second, the card case has its wait on the button; the refund case relies on the reasons showing when the toast has arrived, which the present test already demands. Nothing outside the test class is affected: the helpers are private, `recorded` is private too, and both original test names remain.

@@ -13,6 +13,7 @@
 import static com.samsung.srjo.redemption.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         return home;
     }
 
-    @Test
-    public void aCardIsCheckedThenRefusedByTheTokenizer() throws Exception {
+    /**
+     * Signs in and walks from the profile through the disclaimer to the card dialog. Returns the
+     * profile once the dialog has its view, so a test can go straight to the fields.
+     */
+    private UserProfileActivity profileWithCardDialog() throws Exception {
         signedInHome();
         // The profile is built only after sign-in has finished, so it loads the signed-in user's
         // data.
@@ -99,6 +103,12 @@
         tap(profile, "Accept");
         // The fragment can exist before its view is created, so both are waited for.
         assertTrue("no card dialog", waitFor(() -> cardDialog(profile) != null && cardDialog(profile).getView() != null, 30000));
+        return profile;
+    }
+
+    @Test
+    public void aCardIsCheckedThenRefusedByTheTokenizer() throws Exception {
+        UserProfileActivity profile = profileWithCardDialog();
         View dialog = cardDialog(profile).getView();
         View register = dialog.findViewById(R.id.reg_card_txt_register);
 
@@ -113,13 +123,45 @@
         // Month 13 is out of range, which gives the expiry error once number and CVC pass.
         assertEquals("Invalid expiry date.", registerWith(register, dialog, "4111 1111 1111 1111", "123", "13", "40"));
         // A valid card goes to the tokenizer, which refuses it.
-        registerWith(register, dialog, "4111 1111 1111 1111", "123", "12", "40");
+        sendRefusedCard(profile, "4111 1111 1111 1111", "123", "12", "40");
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSentAgain() throws Exception {
+        UserProfileActivity profile = profileWithCardDialog();
+        RegisterCreditCardDialog opened = cardDialog(profile);
+        View dialog = opened.getView();
+        View register = dialog.findViewById(R.id.reg_card_txt_register);
+
+        sendRefusedCard(profile, "4111 1111 1111 1111", "123", "12", "40");
+        // The user corrects the card in the dialog already open, not in a new one.
+        assertSame("the card dialog was replaced", opened, cardDialog(profile));
+        // The fields are still checked after a refusal, so a slip while correcting is caught.
+        assertEquals("Invalid card number.", registerWith(register, dialog, "4111 1111 1111 1112", "321", "12", "40"));
+        assertEquals("Please enter the CVC.", registerWith(register, dialog, "4111 1111 1111 1111", "", "12", "40"));
+        // The corrected card gets an answer of its own.
+        sendRefusedCard(profile, "4111 1111 1111 1111", "321", "12", "40");
+        assertSame("the card dialog was replaced", opened, cardDialog(profile));
+    }
+
+    /**
+     * Sends a card that passes the field checks and expects the tokenizer to refuse it, with the
+     * dialog left open and ready for another try.
+     */
+    private static void sendRefusedCard(UserProfileActivity profile, String number, String cvc, String month, String year) throws Exception {
+        View dialog = cardDialog(profile).getView();
+        View register = dialog.findViewById(R.id.reg_card_txt_register);
+        // Counted before sending, so the record of an earlier refusal is not taken for this one.
+        long before = recorded(profile, "credit card registration fail");
+        registerWith(register, dialog, number, cvc, month, year);
         assertTrue("no refusal shown: " + ShadowToast.getTextOfLatestToast(),
                 waitFor(() -> "Please check the card information.".equals(ShadowToast.getTextOfLatestToast()), 30000));
         // The refusal came from the tokenizer's answer, which the app records.
-        assertTrue("the tokenizer did not answer", waitFor(() -> recorded(profile, "credit card registration fail"), 30000));
+        assertTrue("the tokenizer did not answer", waitFor(() -> recorded(profile, "credit card registration fail") > before, 30000));
         // After the tokenizer refuses, the dialog stays open so the user can correct the card.
         assertNotNull("the card dialog closed", cardDialog(profile));
+        // performClick also works on a disabled view, so a button left disabled is looked for here.
+        assertTrue("register stays disabled", waitFor(() -> register.isEnabled(), 30000));
     }
 
     /**
@@ -155,12 +197,12 @@
         return null;
     }
 
-    /** Whether the app recorded an action with this extra, read off the main thread as the app does. */
-    private static boolean recorded(Context context, String extra) {
+    /** How many actions with this extra the app recorded, read off the main thread as the app does. */
+    private static long recorded(Context context, String extra) {
         // join() waits for the background read and rethrows any failure it hit, wrapped in a
         // CompletionException, on the test thread.
         return CompletableFuture.supplyAsync(() -> Arrays.stream(new ActionDatabaseAccess(context).getActionList(null))
-                .anyMatch(a -> extra.equals(a.getExtra()))).join();
+                .filter(a -> extra.equals(a.getExtra())).count()).join();
     }
 
     /**
@@ -191,8 +233,11 @@
         assertTrue(TransactionsManager.INSTANCE.getTransactionItemList().isEmpty());
     }
 
-    @Test
-    public void aRefundTheServerHoldsNoTransactionForIsRefused() throws Exception {
+    /**
+     * Signs in, opens a transaction the server does not hold and chooses "Other" as the reason for
+     * its refund. Returns the activity with Confirm still to be tapped.
+     */
+    private DistributorActivity refundReasonsWithOtherChosen() throws Exception {
         AppCompatActivity home = signedInHome();
         // GET_ACCOUNTS is granted before the refund flow starts.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -214,6 +259,27 @@
         tap(info, "Request a refund");
         assertTrue("no refund reasons", waitFor(() -> find(info, "Other") != null, 30000));
         tap(info, "Other");
+        return info;
+    }
+
+    @Test
+    public void aRefundTheServerHoldsNoTransactionForIsRefused() throws Exception {
+        confirmRefusedRefund(refundReasonsWithOtherChosen());
+    }
+
+    @Test
+    public void aRefusedRefundCanBeSentAgain() throws Exception {
+        DistributorActivity info = refundReasonsWithOtherChosen();
+        Fragment opened = confirmRefusedRefund(info);
+        // "Other" is not tapped again: the reason chosen before the refusal has to stand.
+        assertSame("the reasons were replaced", opened, confirmRefusedRefund(info));
+    }
+
+    /**
+     * Taps Confirm and expects the refund to be refused. Returns the reasons fragment, which must
+     * still be showing.
+     */
+    private static Fragment confirmRefusedRefund(DistributorActivity info) throws Exception {
         // Reset just before Confirm, so only the toast from this refund request can match.
         ShadowToast.reset();
         tap(info, "Confirm");
@@ -225,5 +291,6 @@
         // The reasons fragment sits in the transaction fragment's child manager. The instanceof
         // test also fails when it is missing.
         assertTrue("the reasons closed", reasons instanceof RefundReasonsFragment && ((RefundReasonsFragment) reasons).getDialog().isShowing());
+        return reasons;
     }
 }
